The check-service listener always runs its program worker pool with 10 threads and a 12-hour limit before a task is reported as blocked. Both numbers are fixed in the code. Operators cannot give a busy deployment more parallel program runs, and they cannot shorten the blocked warning on a small test box without rebuilding.

Both values should be configurable the same way the HTTP port is. The listener yaml (`worker.pool-size`, `worker.max-execute-hours`) should set them, and environment variables (`WORKER_POOL_SIZE`, `WORKER_MAX_EXECUTE_HOURS`) should override the yaml. When neither is given, the current defaults apply. A value that is invalid should stop startup with a clear log line.

Today `start` creates the program pool as its very first real action. The call is `createSharedWorkerExecutor("progs", 10, 12L, TimeUnit.HOURS)`, so the pool is sized before any configuration has been read. The field's javadoc repeats those two numbers as facts. The pool is the one resource that decides how many program runs can happen at once. It is handed to `AuthCodeHandler` and to every `CSProgramHandler` created in `setRouteWithAuth`. The only way to change the concurrency or the blocked-warning threshold is to change the source.

The listener already has a configuration path that fits this kind of setting. The port is read from the yaml's `http.port`, and the `env` store can override it through `HTTP_PORT`. That store only pulls keys listed in its `keys` array. So the natural shape is a `worker` object in the same yaml with `pool-size` and `max-execute-hours`, plus two environment keys, `WORKER_POOL_SIZE` and `WORKER_MAX_EXECUTE_HOURS`, added to that array. As with the port, the environment wins over the file.

The catch is timing. The pool has to exist before routes that use it are registered, and those routes are registered in the first `getConfig` callback. They are not registered in the synchronous part of `start`. Every consumer of `progWorker` sits inside that callback: the authCode route and `setRouteWithAuth`. So I move the pool creation to the top of that callback, where the configuration is in hand, and drop it from the start of `start`. The second callback, `handleConfigResult`, never touches `progWorker`, so it does not care.

I considered making the pool lazily or in `handleConfigResult` instead. Neither works. `handleConfigResult` runs independently of route registration. Creating the pool there would leave the handlers built with a null executor. Reading configuration once and funnelling everything through a single callback would be a cleaner structure overall. But it is a larger reshaping of a startup sequence that the rest of the file and its comments describe in detail. Keeping the two reads and putting the pool in the first one is the smallest move that makes the numbers configurable.

The first callback has a quirk. When `csEnv` is null it never inspects the result, and a failed read goes straight to `setRouteWithAuth`. With the pool now sized from configuration, a failed read must still yield a pool so that path does not break. I use `ar.succeeded() ? ar.result() : new JsonObject()`, so a failed read falls back to the defaults. The second read fails the start promise in that case anyway, with the retriever's cause. When `csEnv` is set, the existing branch still throws "JWT secret import failed." on a failed read, after the pool is made. The comment above the callback has to be rewritten to match. It currently says the result is not inspected at all without an environment name, and that stops being true.

Invalid values get the same treatment the missing JWT secret gets: log an error, `tryFail` the start promise, and return before the callback registers any route. `createSharedWorkerExecutor` rejects a pool size or execute time below 1 with an exception. I do not want that thrown from inside a config callback, where it would escape the promise entirely. So I validate first. A setting is rejected when it does not parse as a whole number, is below 1, or, for the pool size, exceeds `Integer.MAX_VALUE`, since the executor takes an int.

For reading each setting, I take the environment value via `getString`, as the port code does. The env store may hand back a number or a string, and `getString` gives the text either way. If no environment value exists, I fall back to the yaml value via `getValue`, then parse its `toString` with `Long.parseLong` after trimming.

Using text for both sources keeps the rules uniform. A yaml `10.0` is rejected just like `WORKER_POOL_SIZE=10.0`, rather than being silently truncated. A `worker` entry that is present but not an object is also reported and fails the start, instead of being ignored. The error line names the source, either the env key or `worker.<key>`, together with the raw value, so an operator knows which of the two places to fix.

Two helpers hold this logic so the callback stays readable. One builds the pool from a config object and returns null on a bad setting. The other reads one positive setting with its default and upper bound and returns a `Long`, or null when invalid. On success the builder logs the chosen size and hours before creating the pool. That is useful because the effective values now depend on the deployment. The pool name moves into a constant next to the two defaults. The defaults remain 10 and 12, so nothing changes for a deployment that sets neither key.

Some examples. With no worker keys in the environment and no `worker` object in the yaml, the pool is `progs` with 10 threads and 12 hours, exactly as now. With `WORKER_POOL_SIZE=20` in the environment and `worker.pool-size: 4` in the yaml, the environment wins and the pool gets 20 threads with 12 hours. Today the same environment yields 10 threads, because the variable is not even loaded. With `WORKER_MAX_EXECUTE_HOURS=0`, the new code logs "Invalid program worker setting WORKER_MAX_EXECUTE_HOURS: 0" and fails the start with "Invalid program worker settings.".

The pool is shared by name. If something else in the same Vert.x instance already created `progs`, it was probably created with its own size, and that first creation probably decides the size. That was already true with fixed numbers and is not something this change can or should alter. I only state it in the field comment as configuration, not as a guarantee. Similarly, the failure-in-first-callback pattern inherits the same ordering assumption the secret check already relies on. `handleConfigResult` closes the freshly opened server when `tryComplete` returns false, and that covers the case where the first callback fails the promise first.

Other places need touching. The file's top comment should mention that the first callback sizes the pool. The comment on the env store should list the new keys. The field javadoc, which today states 10 threads and 12 hours as fixed facts, has to describe the configurable sources and the defaults instead. `TimeUnit` stays in use inside the builder, so imports do not change.

For tests, deployment by class name, as the existing service test does, must still succeed with unchanged yaml. That pins the defaults. The launched-process test environment also starts the class through `main` and should likewise be unaffected. Worth adding are cases where a valid `WORKER_POOL_SIZE` overrides the yaml, and where zero, a negative value or a non-numeric value makes deployment fail rather than hang. A further case would show that a yaml `worker.pool-size` is honoured when no environment key is set.

@@ -3,7 +3,8 @@
  * parsing and CORS, and mounts REST sub-routers for tasks, task records, check results and pass
  * settings. It then reads configuration from a YAML file and the environment, plus a properties
  * file with a JWT secret when an environment name is set. That configuration is fetched twice. The
- * first callback registers health, rule-config and program routes, with JWT and environment-claim
+ * first callback sizes the shared program worker pool from the configuration and then registers
+ * health, rule-config and program routes, with JWT and environment-claim
  * checks when an environment is set. The second picks the port, starts the server and completes
  * the start promise.
  */
@@ -68,10 +69,18 @@
      */
     private int port;
 
-    /**
-     * Shared pool named progs with at most 10 threads, where a task may run up to 12 hours before
-     * Vert.x reports it blocked; it is handed to AuthCodeHandler and CSProgramHandler so their
-     * work stays off the event loop.
+    private static final String PROG_WORKER_NAME = "progs";
+
+    private static final int DEFAULT_PROG_WORKER_POOL_SIZE = 10;
+
+    private static final long DEFAULT_PROG_WORKER_MAX_EXECUTE_HOURS = 12L;
+
+    /**
+     * Shared pool named progs, created in the first config callback. WORKER_POOL_SIZE from the
+     * environment wins over worker.pool-size in the yaml (default 10 threads), and
+     * WORKER_MAX_EXECUTE_HOURS wins over worker.max-execute-hours (default 12), the hours a task
+     * may run before Vert.x reports it blocked; it is handed to AuthCodeHandler and
+     * CSProgramHandler so their work stays off the event loop.
      */
     private WorkerExecutor progWorker;
 
@@ -90,9 +99,6 @@
 
 
         LogConfigurator.setLoggerLevel("io.netty", LogLevel.INFO);
-
-        // 初始化 worker，與 vertx 的 EventLoop 區隔，供所有設定為 worker handler 使用
-        progWorker = this.vertx.createSharedWorkerExecutor("progs", 10, 12L, TimeUnit.HOURS);
 
         // Create a Router
         Router router = Router.router(vertx);
@@ -112,8 +118,9 @@
         var yamlStore = new ConfigStoreOptions().setType("file").setFormat("yaml")
                 .setConfig(new JsonObject().put("path", DEFAULT_CHECKSERVICE_PROCESS_LISTENER_CONFIG));
 
-        // 從環境變數載入 HTTP_PORT
-        var envStore = new ConfigStoreOptions().setType("env").setConfig(new JsonObject().put("keys", new JsonArray().add("HTTP_PORT")));
+        // 從環境變數載入 HTTP_PORT, WORKER_POOL_SIZE, WORKER_MAX_EXECUTE_HOURS
+        var envStore = new ConfigStoreOptions().setType("env").setConfig(new JsonObject().put("keys",
+                new JsonArray().add("HTTP_PORT").add("WORKER_POOL_SIZE").add("WORKER_MAX_EXECUTE_HOURS")));
 
         // 未設定 CHECKSERVICE.ENV 時不載入 secret 設定檔
         var secretStore = csEnv == null ? null : new ConfigStoreOptions().setType("file").setFormat("properties")
@@ -145,10 +152,18 @@
         router.route(subPath + CSRequest.SubUrl.PASS_CONFIGS.getName() + "*").subRouter(PassConfigsRouter.router(vertx).getRouter());
 
 
-        // First configuration read, used only to register routes. With csEnv set, a failed read
-        // throws inside the callback, and a blank jwt.secret fails the start promise and returns
-        // before these routes exist; with csEnv null the result is not inspected at all.
+        // First configuration read, used to size the program worker pool and register routes. An
+        // invalid worker setting fails the start promise and returns before any route exists; a
+        // failed read sizes the pool with the defaults, since the second read fails the start
+        // anyway. With csEnv set, a failed read then throws inside the callback, and a blank
+        // jwt.secret fails the start promise and returns before these routes exist.
         cfgRetriever.getConfig(ar -> {
+            // 初始化 worker，與 vertx 的 EventLoop 區隔，供所有設定為 worker handler 使用
+            progWorker = createProgWorker(ar.succeeded() ? ar.result() : new JsonObject());
+            if (progWorker == null) {
+                startPromise.tryFail(new RuntimeException("Invalid program worker settings."));
+                return;
+            }
             String secretKey = null;
             String secretAlgo = null;
             if (csEnv != null) {
@@ -242,6 +257,55 @@
         // checkservice -> HTTP POST generate batch report
         // 呼叫一個 Program 開始產出批次報表
         router.post(subPath + CSRequest.SubUrl.GEN_REPORT.getName()).handler(CSProgramHandler.create(progWorker));
+    }
+
+    /**
+     * Builds the shared program pool from the worker settings. Returns null, after logging the
+     * offending setting, when worker is not an object or a value is not a whole number in range.
+     */
+    private WorkerExecutor createProgWorker(JsonObject config) {
+        Object worker = config.getValue("worker");
+        if (worker != null && !(worker instanceof JsonObject)) {
+            LogUtil.error(LogCategory.BATCH, "Invalid program worker setting worker: {}", worker);
+            return null;
+        }
+        JsonObject workerConfig = worker == null ? new JsonObject() : (JsonObject) worker;
+
+        Long poolSize = readWorkerSetting(config, "WORKER_POOL_SIZE", workerConfig, "pool-size", DEFAULT_PROG_WORKER_POOL_SIZE,
+                Integer.MAX_VALUE);
+        Long maxExecuteHours = readWorkerSetting(config, "WORKER_MAX_EXECUTE_HOURS", workerConfig, "max-execute-hours",
+                DEFAULT_PROG_WORKER_MAX_EXECUTE_HOURS, Long.MAX_VALUE);
+        if (poolSize == null || maxExecuteHours == null) {
+            return null;
+        }
+
+        LogUtil.info(LogCategory.BATCH, "Program worker {}: pool size {}, max execute time {} hours", PROG_WORKER_NAME, poolSize,
+                maxExecuteHours);
+        return this.vertx.createSharedWorkerExecutor(PROG_WORKER_NAME, poolSize.intValue(), maxExecuteHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Reads one worker setting, the environment key winning over the yaml key. Returns the default
+     * when neither is set, and null when the value is not a whole number between 1 and maxValue.
+     */
+    private static Long readWorkerSetting(JsonObject config, String envKey, JsonObject workerConfig, String yamlKey,
+            long defaultValue, long maxValue) {
+        String envValue = config.getString(envKey);
+        Object rawValue = envValue != null ? envValue : workerConfig.getValue(yamlKey);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(rawValue.toString().trim());
+            if (value >= 1 && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非整數值與超出範圍的值一併於下方回報
+        }
+        LogUtil.error(LogCategory.BATCH, "Invalid program worker setting {}: {}", envValue != null ? envKey : "worker." + yamlKey,
+                rawValue);
+        return null;
     }
 
     @Override
